The barcode scanner has no way to light the target. In dim rooms the preview is often too dark to decode, and the camera configuration has no notion of the flash at all. We want an option to turn the camera's torch on and off while scanning, and a way to ask whether the current camera can do it at all, since front cameras and some devices have no flash. The choice should survive the camera being set up again. When nobody asks for the torch, the camera should be configured exactly as it is today.

Today the configuration manager reads two things from the camera in initFromCameraParameters. It reads the preview format together with its string form, and it reads the supported preview sizes to pick the one closest to the screen turned on its side. setDesiredCameraParameters then writes only the preview size and the display orientation of 90. The flash is never read or written. A scan in a dark place therefore depends on whatever the camera does by default, and for preview frames that is no extra light at all.

The flash belongs in this class because it is already the one place that reads Camera.Parameters and writes them back. I want it to know two things. The first is whether the camera supports a torch. The second is whether the user wants the torch on. Support comes from getSupportedFlashModes(). That call can return null, which is usual for front cameras, so null means no torch. I treat the torch as supported only when the list holds both FLASH_MODE_TORCH and FLASH_MODE_OFF, because a torch that cannot be switched back off again is no use as a toggle.

initFromCameraParameters is called once with null and again with a real camera. For that reason torchSupported has to be reset to false before the early return for a null camera. Otherwise a stale true from an earlier camera would survive a later call without one. The wish to have the torch on is kept in its own field, torchWanted. It is not touched by initFromCameraParameters, so the user's choice outlives a re-read of the camera.

For the public surface I add three small package-private methods in the style of the existing getters. setTorch(Camera, boolean) records the wish and, if the torch is supported, applies it to the given camera at once. isTorchSupported reports support. isTorchOn reports whether the torch is both wanted and possible. Recording the wish even when the torch is unsupported is deliberate. If the camera is later re-read and turns out to support the torch, setDesiredCameraParameters can honour the earlier request.

The shared work goes in one private helper, applyTorch(Camera.Parameters). It picks TORCH or OFF from torchWanted and compares that with getFlashMode(). It calls setFlashMode only when the mode differs, and returns whether anything changed. setTorch uses that return value to skip a needless setParameters call, since such calls can restart parts of the camera pipeline on some devices.

setDesiredCameraParameters calls the helper only when torchWanted is true. I considered always calling it, so that a camera left in "auto" would be forced to "off". That would change today's configuration for every user who never touches the torch, which the task rules out. A camera freshly set up without a torch request keeps its own flash mode, as it does now. The preview size and the display orientation of 90 are set exactly as before.

Here are some examples. Take a back camera reporting flash modes off, auto, on and torch. Today nothing is read, and a later request for light has nowhere to go. With the new lines, torchSupported becomes true. setTorch(camera, true) then finds getFlashMode() returning, say, "off", sets "torch", and calls setParameters. isTorchOn() returns true. Now take a front camera whose getSupportedFlashModes() returns null. torchSupported stays false, setTorch(camera, true) only records the wish without touching the camera, and isTorchOn() returns false. If setDesiredCameraParameters runs with torchWanted false, the flash mode is never looked at. The parameters written are the same preview size as today.

Callers need nothing new to keep working. The constructor, initFromCameraParameters with null or a camera, setDesiredCameraParameters, and the four getters used by the camera manager and the preview callback keep their signatures and results. Wiring a button to setTorch is probably a follow-up in the camera manager, which holds the open camera. I also update the class comment and the comment on initFromCameraParameters so they mention the flash.

A test should pin down the following. A null flash-mode list gives isTorchSupported() false. A list without "off" also gives false. After setTorch(camera, true) on a supported camera, the written parameters carry the torch mode. setDesiredCameraParameters with torchWanted false leaves the flash mode untouched. A wish recorded before support is known takes effect on the next setDesiredCameraParameters once a supporting camera has been read.

@@ -10,6 +10,7 @@
 /**
  * The screen and the camera's preview size, format and orientation: the preview is shown turned
  * to portrait, so the preview size chosen is the one closest to the screen turned on its side.
+ * It also keeps track of the torch, so a dark target can be lit while scanning.
  */
 final class CameraConfigurationManager {
     private final Context context;
@@ -17,24 +18,32 @@
     private Point cameraResolution;
     private int previewFormat;
     private String previewFormatString;
+    private boolean torchSupported;
+    private boolean torchWanted;
 
     CameraConfigurationManager(Context context) {
         this.context = context;
     }
 
     /**
-     * Reads the screen and, when there is a camera, its preview format and best preview size.
+     * Reads the screen and, when there is a camera, its preview format, whether it has a torch
+     * and its best preview size.
      */
     void initFromCameraParameters(Camera camera) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         screenResolution = new Point(metrics.widthPixels, metrics.heightPixels);
         cameraResolution = new Point(screenResolution.y, screenResolution.x);
+        torchSupported = false;
         if (camera == null) {
             return;
         }
         Camera.Parameters parameters = camera.getParameters();
         previewFormat = parameters.getPreviewFormat();
         previewFormatString = parameters.get("preview-format");
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        torchSupported = flashModes != null
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         if (sizes == null) {
             return;
@@ -52,6 +61,9 @@
     void setDesiredCameraParameters(Camera camera) {
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
+        if (torchWanted) {
+            applyTorch(parameters);
+        }
         camera.setParameters(parameters);
         camera.setDisplayOrientation(90);
     }
@@ -71,4 +83,38 @@
     String getPreviewFormatString() {
         return previewFormatString;
     }
+
+    /**
+     * Remembers whether the torch should be lit and, when the camera has one, switches it now.
+     */
+    void setTorch(Camera camera, boolean on) {
+        torchWanted = on;
+        if (!torchSupported) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (applyTorch(parameters)) {
+            camera.setParameters(parameters);
+        }
+    }
+
+    boolean isTorchSupported() {
+        return torchSupported;
+    }
+
+    boolean isTorchOn() {
+        return torchWanted && torchSupported;
+    }
+
+    private boolean applyTorch(Camera.Parameters parameters) {
+        if (!torchSupported) {
+            return false;
+        }
+        String wanted = torchWanted ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (wanted.equals(parameters.getFlashMode())) {
+            return false;
+        }
+        parameters.setFlashMode(wanted);
+        return true;
+    }
 }
